Make the two halves of the player configuration independent when parseConfig reads them. Today, if "player" is present but is not a JSON object, for example null or an empty array, the whole parse stops there and a perfectly valid "proxy" object is ignored, so preload and proxy tuning silently stays at its previous values. A bad section should cost only itself. A section that is JSON null should count as absent and no longer log an error; any other non-object value should still be logged, never thrown. Valid configurations must give the same result as now.

parseConfig puts everything after the empty check in one try block: it builds the root object, reads "player", then reads "proxy". Each section is guarded by has and then fetched with getJSONObject. The guard only asks whether the key exists, while getJSONObject throws a JSONException when the value is anything but an object. Since "player" comes first, a wrong value there jumps straight to the catch, and the "proxy" block is never reached. The Javadoc even describes this as the expected outcome, so the comment has to change along with the behaviour.

The two sections have nothing to do with each other. The first holds the codec, cache duration and log flags; the second holds preload size, preload time and two thread counts. PreloadManager takes its preload time, its byte size (preloadSize times 1024) and both thread counts from this config, so losing "proxy" means preloading runs on old numbers because of a fault in an unrelated object. The effect also depends on order: a broken "proxy" leaves the "player" values applied, while a broken "player" discards both. That asymmetry looks like an accident of layout rather than a decision.

Take {"player":[],"proxy":{"proxythreadnumber":2,"preload_size":500}}. Under the present lines has("player") is true, getJSONObject throws on the array, the error is logged, and proxyThreadNumber and preloadSize keep whatever they held before. With the new lines the array is logged and that section is skipped, then "proxy" is read, giving proxyThreadNumber 2 and preloadSize 500. The three player flags keep their values in both cases, which is right, because there is nothing usable to read for them.

The JSON null case deserves its own treatment. With {"player":null,"proxy":{"preloadTimeMs":1500}}, has still returns true because the key maps to the library's NULL marker, so the current code throws and preloadTimeMs is not updated. A sender that writes null for a section it has no settings for is not really making a mistake, so I want that to behave like a missing key: no log entry, and preloadTimeMs becomes 1500. isNull answers true both for a missing key and for an explicit null, so one check covers both.

The shortest route would be optJSONObject, which returns null for anything that is not an object. I decide against it because it would also swallow the array or string case without a trace, and today that case leaves a stack trace under the "CosmosPlayer" tag. Someone debugging a configuration that has no effect needs that trace. Wrapping each block in its own try would work too, but it repeats the same catch twice. A small private helper that fetches one section, logs a type mismatch and returns null keeps the error handling in one spot and leaves parseConfig as two plain null checks.

The outer try stays, since building the root object can still fail on malformed text, and in that case nothing is assigned, as now. Inside the helper I catch JSONException rather than Exception, because a type mismatch is the only failure expected there; this needs one import. The key names, the order of the assignments and the use of the current value as the optInt fallback all stay as they are, so a configuration with two proper objects, or with one left out, gives the same fields as before. The signature is unchanged as well, so callers have nothing to adapt.

Tests should pin the array and null cases for "player" with a valid "proxy" beside it, then the mirror image with a bad "proxy" after a valid "player". A further case with both sections bad should leave all seven fields alone and throw nothing, and one with both valid should guard against a key being mixed up between the sections. These probably need a real org.json implementation on the test classpath, because the platform stubs used in local unit tests do not parse anything.

@@ -9,6 +9,7 @@
 
 import com.galravan.mdlog.MDLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlayerConfig {
@@ -37,30 +38,46 @@
 
     /**
      * Keys missing from either object, or not convertible by optInt, keep their current value, and
-     * a null or empty string changes nothing. Errors are logged, not thrown, and earlier
-     * assignments stay in place. For example, if "player" holds a non-object value, getJSONObject
-     * throws before any field is set, and "proxy" is never read.
+     * a null or empty string changes nothing. Errors are logged, not thrown. Text that does not
+     * parse as a JSON object changes nothing. "player" and "proxy" are read independently, so an
+     * unusable value in one of them does not stop the other from being applied.
      */
     public final void parseConfig(String json) {
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject object = new JSONObject(json);
-                if (object.has("player")) {
-                    JSONObject jsonObject = object.getJSONObject("player");
-                    this.mediaCodecEnabled = jsonObject.optInt("mediacodec", this.mediaCodecEnabled);
-                    this.cacheDurationEnabled = jsonObject.optInt("enablecacheduration", this.cacheDurationEnabled);
-                    this.logEnabled = jsonObject.optInt("isLog", this.logEnabled);
+                JSONObject player = readSection(object, "player");
+                if (player != null) {
+                    this.mediaCodecEnabled = player.optInt("mediacodec", this.mediaCodecEnabled);
+                    this.cacheDurationEnabled = player.optInt("enablecacheduration", this.cacheDurationEnabled);
+                    this.logEnabled = player.optInt("isLog", this.logEnabled);
                 }
-                if (object.has("proxy")) {
-                    JSONObject jsonObject = object.getJSONObject("proxy");
-                    this.preloadSize = jsonObject.optInt("preload_size", this.preloadSize);
-                    this.preloadTimeMs = jsonObject.optInt("preloadTimeMs", this.preloadTimeMs);
-                    this.proxyThreadNumber = jsonObject.optInt("proxythreadnumber", this.proxyThreadNumber);
-                    this.preloadThreadNumber = jsonObject.optInt("preloadthreadnumber", this.preloadThreadNumber);
+                JSONObject proxy = readSection(object, "proxy");
+                if (proxy != null) {
+                    this.preloadSize = proxy.optInt("preload_size", this.preloadSize);
+                    this.preloadTimeMs = proxy.optInt("preloadTimeMs", this.preloadTimeMs);
+                    this.proxyThreadNumber = proxy.optInt("proxythreadnumber", this.proxyThreadNumber);
+                    this.preloadThreadNumber = proxy.optInt("preloadthreadnumber", this.preloadThreadNumber);
                 }
             } catch (Exception e) {
                 MDLog.printErrStackTrace("CosmosPlayer", e);
             }
         }
     }
+
+    /**
+     * Returns the named object, or null if it is missing or JSON null. Any other non-object value
+     * is logged and also gives null.
+     */
+    private static JSONObject readSection(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        try {
+            return object.getJSONObject(name);
+        } catch (JSONException e) {
+            MDLog.printErrStackTrace("CosmosPlayer", e);
+            return null;
+        }
+    }
 }
